When a signed-in user's favorite sports cannot be saved locally, onboarding still marks them as selected, so the choice is lost without any error. A failed local save should be reported and leave the step unfinished. A failed remote push should still not block the user.

For `UserMode.USER`, the present code chains `saveUserFavoriteSportIds` with `pushFavoriteSports`, then applies `retry(2)` and `onErrorComplete()` to the whole chain. Both operators therefore cover the local save as well as the push. Dropping a push error is reasonable, because the ids are already stored locally by then. Dropping a save error is not: the returned Completable completes although nothing was stored, and the KDoc on `tryApplyFavoriteSports` says that sports are marked selected once that Completable completes. The guest branch has no such operators, so its save errors do reach the caller.

I want `onErrorComplete()` to cover only the push. Removing it altogether would let a network failure block onboarding, which the present code deliberately avoids. I also keep `retry(2)` on each of the two operations separately. The save then still gets up to three attempts, so a brief storage failure that recovers today still recovers. The push also gets up to three attempts of its own, and a failing push no longer repeats a save that has already succeeded.

Suppose the save always fails. Today it is subscribed three times, the push never starts, and the result is completion. With the new chain the save is also subscribed three times and the push never starts, but the save's error is emitted. Now suppose the save succeeds and the push always fails. Today both run three times and the chain completes. Afterwards the save runs once, the push runs three times, and the chain still completes.

`FavoriteSportsPresenter` calls `tryApplyFavoriteSports()`, whose signature stays the same, but a persistent local save error now goes into its error handling. The KDoc there says that all user path failures are dropped, so it has to change too. Tests should pin down both cases above, plus a save that fails twice and then succeeds. They should count subscriptions to the push rather than calls to `pushFavoriteSports`, because that method is still called to build the argument of `andThen` before the save has finished.

@@ -73,8 +73,8 @@
 
     /**
      * Marks favorite sports selected only after the save Completable completes. A failing guest
-     * save skips that step and reaches the error handling below, while the user path's failures
-     * are dropped before they get there.
+     * save or local user save skips that step and reaches the error handling below. Only a failing
+     * push of a user's sports is dropped before it gets there.
      */
     fun tryApplyFavoriteSports(): Completable {
         return favoriteSportPublisher.currentChoiceState()
@@ -126,15 +126,18 @@
                 // On the guest path, errors are neither retried nor swallowed, so they reach the
                 // caller's error handling.
                 when (authProcessingState.userMode) {
-                    // The push gets its own ArrayList copy of sportIds. retry(2) resubscribes the
-                    // whole chain, so the local save repeats along with the push, for up to three
-                    // attempts in total. onErrorComplete then drops a last failure, so the caller
-                    // still marks sports selected.
+                    // The local save and the push are retried separately, for up to three attempts
+                    // each. A last failure of the save reaches the caller, so sports are not marked
+                    // selected. onErrorComplete drops only a last failure of the push, which gets
+                    // its own ArrayList copy of sportIds.
                     UserMode.USER ->
                         favoriteSportsGateway.saveUserFavoriteSportIds(choiceState.sportIds)
-                            .andThen(favoriteSportsGateway.pushFavoriteSports(ArrayList(choiceState.sportIds)))
                             .retry(2)
-                            .onErrorComplete()
+                            .andThen(
+                                favoriteSportsGateway.pushFavoriteSports(ArrayList(choiceState.sportIds))
+                                    .retry(2)
+                                    .onErrorComplete()
+                            )
                     else ->
                         favoriteSportsGateway.clearGuestFavoriteSports()
                             .andThen(favoriteSportsGateway.saveGuestFavoriteSportIds(choiceState.sportIds))
